The home shortcut grid breaks on data it can plausibly receive. `setData` hands the column count straight to a new `GridLayoutManager`, so a server sending zero or a negative entry count crashes the home page. A null list leaves the click handler holding a different list from the adapter. Taps are not checked against the list's bounds. `loadCacheData` fails when the cache entry exists but holds no list. Instead, the grid should fall back to three columns for counts below one, and keep the clicked list and the adapter in step. A data-less cache entry should fall back to the default shortcuts.

The grid's column count comes from outside. `NewHomeFragment` calls `setData(item.app_entry, item.getApp_entry_num())`. It checks only that the entry list is not empty and passes the number through untouched. `setData` then builds `new GridLayoutManager(getContext(), columns)`. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. So a response carrying zero, or a field the parser leaves at its default of zero, throws from inside `setData` and takes the home fragment down with it. Nothing in this view can recover from that once it has happened, so the column count has to be made safe before it reaches the layout manager.

For example, take eight entries with a count of 0. Today that throws as soon as the layout manager is built. After the fix the grid shows three columns, giving three rows of three, three and two cells. A count of 4 behaves as before, with two rows of four. A count of -2 is treated like 0. I pick the existing default of three rather than, say, one column per entry. Three is what `iniView` already shows before any data arrives, so a bad count leaves the grid exactly as it looked while loading. I move that 3 into a named constant so `iniView` and the fallback cannot drift apart.

There is a second, smaller awkwardness in the same call. Every `setData` replaces the layout manager with a fresh one, even when only the span count changes. `GridLayoutManager` can change its span count in place, and that also requests a new layout. So when the current manager is already a `GridLayoutManager`, I only set its span count. I still create a new one when it is not. `getRe` exposes the `RecyclerView` publicly, so I look up the manager on `rvMenu` each time instead of keeping my own field. A field could point at a manager someone else has already swapped out. Reusing the manager also means repeated `setData` calls no longer throw away the grid's layout state for nothing.

The click handler reads from the `shorts` field, not from the adapter. The comment above it says this works because `setData` gives the field and the adapter the same list. That holds for a non-null list. For null, the field becomes null, while the adapter probably swaps in its own empty list, as `BaseQuickAdapter` does with null data. The two then no longer refer to the same object. No cell exists to tap in that state, but any later use of the field would throw. So I make `setData` substitute an empty list itself before handing it over. Then the field and the adapter really are the same list again, and the existing comment stays true. The one caller filters out empty lists, so this changes nothing it sees today, but `setData` is public.

In the handler itself I add a bounds check on `position`. Positions come from the view holder's layout position. If a tap lands between a shorter list being set and the grid laying it out again, that position can point past the end of the new list. Today `shorts.get(position)` throws there. With the check the tap is simply ignored. Ignoring is the right response: the cell that was tapped no longer stands for any entry. I also read the entry once into a local instead of calling `shorts.get(position)` twice. The handler then looks the item up once and passes its `targetType` and `url` together.

`loadCacheData` has the same shape of problem on the cache side. It checks that `HomeCahe.getShortCut()` returned an entry, then calls `addAll(cacheData.getData())`. An entry whose data is null, for instance one stored before any list was saved, makes `addAll` throw a `NullPointerException`. The method's promise is cached shortcuts when available and defaults otherwise. So an entry without a list should count as "no cache" and fall through to `HomeCahe.getDefaultShortCut()`.

I considered also treating an empty cached list as missing. I decided against it. An empty list could be a deliberate "no shortcuts" state that was saved on purpose, and switching it to defaults would change what the user sees. Only the null case is a failure.

I also considered capping the column count at the number of entries, so two entries with a count of 5 would not sit in narrow cells. That is a layout choice the server makes on purpose, not a crash, so I leave large counts alone. Only counts below one, which the layout manager cannot accept at all, are changed.

Several comments have to follow the code. The file header says the caller picks the column count; it now also says that counts below one fall back to three, and that the cache is used only when its entry holds a list. The `setData` doc gains the fallback and the null-as-empty rule. Its inline comment no longer claims a new `GridLayoutManager` replaces the old one on each call. The `iniView` comment names the constant instead of a bare three. The `loadCacheData` doc states the narrower condition for using the cache.

Nothing here changes what the existing caller gets for the counts it sends normally. The caller passes a non-empty list and, presumably, a count of at least one. It gets the same cells, the same column count and the same click targets. `NewTwoHomeFragment` only holds a field of this type, and nothing about that changes. `getRe` still returns the same `RecyclerView`. The adapter is still built once in `iniView`, and `initListener` still depends on that order.

A test should pin down the fallback: after `setData(list, 0)`, and again with -1, the grid's `GridLayoutManager` reports a span count of 3. After `setData(list, 4)` it reports 4. Calling `setData` twice should leave the same layout manager instance on the `RecyclerView`, only with the new span count. After `setData(null, 3)` the adapter's data should be empty, and it should be the same object as the list the click handler reads, so a later non-null call works normally. Calling the item-click listener with a position equal to the list size must not throw or navigate. With a stubbed `HomeCahe`, an entry whose data is null must make `loadCacheData` return the default shortcuts. An entry with a real list must still return a copy of that list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of shortcut entries whose column count the caller picks in setData; tapping an
- * entry passes its targetType and url to SkipTools.skipNotif. Unlike the other home sections, it
- * builds its list and adapter in iniView and never changes its own visibility. loadCacheData
- * builds a list of shortcuts from HomeCahe, using the cached copy when there is one and the
+ * Shows a grid of shortcut entries whose column count the caller picks in setData; a count below
+ * one falls back to the default of three instead of reaching GridLayoutManager. Tapping an entry
+ * passes its targetType and url to SkipTools.skipNotif. Unlike the other home sections, it builds
+ * its list and adapter in iniView and never changes its own visibility. loadCacheData builds a
+ * list of shortcuts from HomeCahe, using the cached copy when the cache entry holds a list and the
  * defaults otherwise.
  */
 package com.tornetra.bk.main.page_home.home.view;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeShortcutView extends BaseXViewGroup {
+    /**
+     * Column count used before setData runs and whenever setData gets a count below one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView rvMenu;
     private HomeShortAdapter adapter;
     private List<HomeEntry> shorts;
@@ -62,8 +68,8 @@
         shorts = new ArrayList<>();
         adapter = new HomeShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
-        // Three columns until setData supplies its own count.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // DEFAULT_COLUMNS until setData supplies its own count.
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         rvMenu.setNestedScrollingEnabled(false);
 
     }
@@ -75,34 +81,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the shorts field, which setData points at the same list it hands the
-                // adapter, so position matches the tapped cell.
-                SkipTools.skipNotif(getContext(), shorts.get(position).targetType, shorts.get(position).url);
+                // adapter, so position matches the tapped cell. A position past the end can still
+                // arrive while the grid catches up with a shorter list; such a tap is ignored.
+                if (position < 0 || position >= shorts.size()) {
+                    return;
+                }
+                HomeEntry entry = shorts.get(position);
+                SkipTools.skipNotif(getContext(), entry.targetType, entry.url);
             }
         });
     }
 
     /**
-     * columns is the column count. There is no empty check and no visibility change here; an empty list
-     * just shows no cells.
+     * columns is the column count; a count below one, which GridLayoutManager rejects, falls back
+     * to DEFAULT_COLUMNS. A null list is treated as an empty one. There is no empty check and no
+     * visibility change here; an empty list just shows no cells.
      */
     public void setData(List<HomeEntry> shorts, int columns) {
-        // A new GridLayoutManager replaces the old one on each call, e.g. columns 4 gives rows of
-        // four cells; the adapter stays the same.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        this.shorts = shorts;
+        // The current GridLayoutManager only gets a new span count, e.g. columns 4 gives rows of
+        // four cells and columns 0 keeps three; the adapter stays the same.
+        int spanCount = normalizeColumns(columns);
+        RecyclerView.LayoutManager current = rvMenu.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            rvMenu.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        // The field and the adapter must hold the same list so click positions line up, so a null
+        // list is replaced here before the adapter sees it.
+        this.shorts = shorts != null ? shorts : new ArrayList<HomeEntry>();
         adapter.setNewData(this.shorts);
+    }
+
+    /**
+     * Returns columns when it is at least one, otherwise DEFAULT_COLUMNS.
+     */
+    private static int normalizeColumns(int columns) {
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
 
     /**
-     * Returns a new list: the cached shortcuts when HomeCahe returns a cache entry, otherwise
-     * HomeCahe's default set.
+     * Returns a new list: the cached shortcuts when HomeCahe returns a cache entry that holds a
+     * list, otherwise HomeCahe's default set.
      */
     private List<ShortBean> loadCacheData() {
         List<ShortBean> shortBeans = new ArrayList<>();
         CacheData<List<ShortBean>> cacheData = HomeCahe.getShortCut();
-        if (cacheData != null) {
-            shortBeans.addAll(cacheData.getData());
+        List<ShortBean> cached = cacheData != null ? cacheData.getData() : null;
+        if (cached != null) {
+            shortBeans.addAll(cached);
         } else {
             shortBeans.addAll(HomeCahe.getDefaultShortCut());
         }
